In AccountCheckActivity the list of watches is held as a value that may be null, although the screen always fills it before anything reads it. Setup takes two steps, a caught cast and then a null check, and each later read has to assert that the list is there. Please simplify this so that the list is never null once the screen is set up and the fallback to an empty list is decided in one place. A missing or unusable deviceList extra must still give an empty list, and migration must still send the chosen row's IMEI.

The field deviceList is declared as a nullable MutableList starting at null, yet the screen never means to work with null. onCreateActivity tries to read the extra and cast it; if that throws, the exception is printed and the field stays null; a separate check then swaps null for an empty ArrayList. From that point the value is always present, but the type does not say so. A comment has to say it instead, and it even mentions that the !! uses depend on it.

The cost shows in the two places that read the list. The adapter is built with deviceList!!, and the confirm listener looks up deviceList!![position].imei. Neither assertion guards against anything that can happen after setup. They only repeat to the compiler what the comment tells the reader. Someone reordering onCreateActivity has to find that comment to know what they may break, and someone adding a third read has to write a third assertion.

I want the type to carry the guarantee. The field becomes a lateinit var of the non-null list type, which is already how binding and checkAdapter are declared right above it. The reading moves into a small private function, readDeviceList, whose return type is non-null and whose try expression yields either the cast extra or an empty ArrayList. With that, null never exists as an intermediate state, the follow-up check has nothing left to do, and both reads lose their assertions.

I considered replacing the try with a safe cast and an elvis fallback, which would be shorter. I decide against it for two reasons. Today a missing extra ends in the catch and its stack trace is printed, and a safe cast would silently drop that. Also, the try covers getSerializableExtra as well as the cast, so an exception raised while the extra is being unpacked is absorbed too; a safe cast alone would let it escape. Initialising the field to an empty list at its declaration would also remove the null, but then the field would have a default and a later overwrite, which is the same two-step story again.

Two inputs make the equivalence concrete. If the intent has no deviceList extra, getSerializableExtra returns null, the cast to a non-null list throws, the trace is printed, the field is still null and the check assigns an empty ArrayList; the adapter gets zero rows. With the new function the same cast throws, the same trace is printed and the catch returns the empty ArrayList directly, so the adapter again gets zero rows. If the extra is an ArrayList of two beans with the IMEIs "111" and "222", the cast succeeds both before and after, and confirming on position 1 passes "222" to startChangeWatch along with deviceCode.

An extra of the wrong type, such as a plain string, follows the first path: the cast fails and the list is empty. A list holding the wrong kind of element is still not detected by the cast, because the element type is erased, so that behaviour is unchanged as well. I also keep the lookup inside the confirm listener rather than moving it to the moment of the tap, so when the position is resolved does not shift. The adapter still receives the very instance the field holds, which matters if it happens to alter the list.

The one new condition is ordering: a lateinit property read before assignment throws. The assignment sits directly ahead of initRecyclerview, and I leave a short comment there saying why it must come first. That is no stricter than today, since the assertion would also throw if the list were read too early. Nothing changes for callers either. BindInputNumberActivity builds its intent from the activity class, and the extra names deviceCode and deviceList stay as they are.

A test should pin down the outcomes rather than the structure. Launching without the extra should open the screen with an empty list, launching with a non-list value should do the same, and launching with two watches and confirming on the second should use the second one's IMEI as the source.

@@ -37,7 +37,12 @@
 
     private lateinit var binding: AcAccountCheckBinding
     private lateinit var checkAdapter: AccountCheckAdapter
-    private var deviceList: MutableList<MigrateWatchBean>? = null
+    /**
+     * The watches passed in with the intent. Set once in onCreateActivity; an absent or unusable
+     * extra gives an empty list.
+     */
+    private lateinit var deviceList: MutableList<MigrateWatchBean>
+
     /**
      * Read from the intent; it may be null if the extra is absent. It is forwarded unchanged to
      * SelectRelationActivity and used as the migration target.
@@ -54,20 +59,9 @@
         setTitleText(getString(R.string.account_check))
 
         deviceCode = intent.getStringExtra("deviceCode")
-        // A missing extra or a value that is not a list throws in the cast. The exception is
-        // caught here, leaving deviceList null, and the check below then replaces it with an empty
-        // list.
-        try {
-            deviceList = intent.getSerializableExtra("deviceList") as MutableList<MigrateWatchBean>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // initRecyclerview hands deviceList to the adapter, so it has to be set before that call.
+        deviceList = readDeviceList()
 
-        if (deviceList == null) {
-            deviceList = ArrayList()
-        }
-
-        // From here on deviceList is non-null, which the !! uses in this class rely on.
         initRecyclerview()
         initView()
     }
@@ -83,10 +77,23 @@
         }
     }
 
+    /**
+     * Reads the watches from the intent. A missing extra or a value that is not a list throws in
+     * the cast. The exception is caught here and an empty list is returned instead.
+     */
+    private fun readDeviceList(): MutableList<MigrateWatchBean> {
+        return try {
+            intent.getSerializableExtra("deviceList") as MutableList<MigrateWatchBean>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
     private fun initRecyclerview() {
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerview.layoutManager = linearLayoutManager
-        checkAdapter = AccountCheckAdapter(this, deviceList!!)
+        checkAdapter = AccountCheckAdapter(this, deviceList)
         binding.recyclerview.adapter = checkAdapter
         checkAdapter.setMigrateClickListener { view, position ->
             showConfirmDialog(position)
@@ -99,7 +106,7 @@
         // The position is resolved only when the user confirms. The tapped row's IMEI becomes the
         // source watch of the migration.
         dialog.setConfirmListener { view, s ->
-            startChangeWatch(deviceList!![position].imei, deviceCode)
+            startChangeWatch(deviceList[position].imei, deviceCode)
         }
         dialog.showDialog()
     }
